All five market list layouts show the current price, change ratio and change value, and each layout spells out for itself how those three cells are formatted and colored. The rule that all three take their color from the change ratio is therefore repeated fifteen times, and one missed copy would make the same stock look different depending on the chosen list. Please have each of these three cells defined once and shared by every layout. Texts, colors, column positions and the public methods must stay exactly as they are today.

Each of the five setItemFor* methods switches on mChildPosition and fills one TextView. In every one of them position 1 is the current price, and the change ratio and change value follow a little later. All three cells are built from the same pair of statements: setText with a particular UPFormatterUtil call, then setTextColor with UPStockUtil.getTextColor on marketData.changeRatio. Three cells in five layouts makes fifteen copies of that pair.

The copies are identical today, so nothing is drawn wrongly. The weakness is that they carry a rule which is easy to get wrong. The price is colored by changeRatio and not by nowPrice, and the change value is colored by changeRatio and not by changeValue. The second one looks like a slip to anyone who meets it in isolation, and only the copy in setItemForRise has a comment explaining the price cell. Someone who "corrects" one layout, or changes the format of the change value in four places out of five, makes one stock look different from list to list.

What varies between the layouts is the position, not the cell. setItemForRise draws the change ratio at position 2 and the change value at 3. The other four put their own main field at 2 and draw the ratio at 3 and the value at 4. So the switch is the right place for the order, and the content of the cell is what belongs in one shared place. I want three small private methods, one each for price, ratio and value, with every case calling the one it needs.

The class already works this way for another cell: showLossText is a private static helper that owns the rule for the P/E text. Putting the new helpers just before it keeps the shared cell rules together. They take the view, the context and the UPMarketData in the same order as the public methods, minus the position, so a case reads as little more than the name of the field it draws.

I considered letting one layout call another, for instance having the other four pass the position less one to setItemForRise for the two change columns. That would remove even more text, but it ties the column order of one list to that of another, so moving a column in setItemForRise would silently move it elsewhere. It also hides which field a position shows, which is the first thing a reader of these switches wants to know. A single helper that takes ready-made text and only applies the color is another possibility, but it would leave the formatting calls repeated, including the sign argument that is passed as true for the ratio and the value and is absent for the price.

The main column at position 2 stays as it is in each of the other four layouts. Up speed is colored by its own value, the volume ratio goes through MarketStockUtil, and turnover and deal amount set no color at all. None of these follows the changeRatio rule, so folding them into the same helpers would be wrong. I keep to the three cells that really are the same everywhere.

Take a row with changeRatio 0.05, changeValue 0.5 and precise 2, and position 4 in setItemForUpSpeed. Today the view gets toString(0.5, 2, true) as text and getTextColor(context, 0.05) as color. With the helper it gets the same two calls with the same arguments, in the same order. Position 3 of setItemForRise with that row reaches the same helper and so makes the same two calls, which is the agreement between layouts that I am after.

A less tidy row shows why the color argument matters. If changeRatio is 0 while changeValue is 0.01, the present lines color the value cell from 0, not from 0.01, and the new ones must do the same. Whether the feed ever sends such a row I can't tell, but a refactor shouldn't decide it. The same goes for a null context or null marketData: nothing checks for either in these cases now, and I add no check.

The public signatures don't change. MarketListDetailFragment calls all five methods with a text view, a context, a column and the data, and it needs no adjustment. The explanation about the price color moves from setItemForRise to the price helper, where it covers every layout, and the value helper gets a short remark of its own, since that is the line most likely to be misread.

A test worth having would fill positions 1 to 4 of each layout from one row whose changeRatio and changeValue differ in sign, and compare text and color per field across the five methods. It should pin that the value cell follows changeRatio, and that the ratio sits at position 2 in setItemForRise but at 3 in the other four. A mix-up between the ratio and value helpers is the likeliest mistake here, and that comparison would expose it.

@@ -29,20 +29,15 @@
         // view's text and color as they were.
         switch (mChildPosition) {
             case 1:
-                // The price cell takes its color from changeRatio, not from the price itself, so
-                // it matches the change columns of the same row.
-                view.setText(UPFormatterUtil.toString(marketData.nowPrice, marketData.precise));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
-                break;
-
-            case 2:
-                view.setText(UPFormatterUtil.toStringWithPercent(marketData.changeRatio, true));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
-                break;
-
-            case 3:
-                view.setText(UPFormatterUtil.toString(marketData.changeValue, marketData.precise, true));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
+                setNowPrice(view, context, marketData);
+                break;
+
+            case 2:
+                setChangeRatio(view, context, marketData);
+                break;
+
+            case 3:
+                setChangeValue(view, context, marketData);
                 break;
 
             // Turnover, swing, P/E, P/B, the market values and the deal totals set no color, so
@@ -120,8 +115,7 @@
         // the columns match setItemForRise.
         switch (mChildPosition) {
             case 1:
-                view.setText(UPFormatterUtil.toString(marketData.nowPrice, marketData.precise));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
+                setNowPrice(view, context, marketData);
                 break;
 
             case 2:
@@ -131,13 +125,11 @@
                 break;
 
             case 3:
-                view.setText(UPFormatterUtil.toStringWithPercent(marketData.changeRatio, true));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
-                break;
-
-            case 4:
-                view.setText(UPFormatterUtil.toString(marketData.changeValue, marketData.precise, true));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
+                setChangeRatio(view, context, marketData);
+                break;
+
+            case 4:
+                setChangeValue(view, context, marketData);
                 break;
 
             case 5:
@@ -197,8 +189,7 @@
         // right; from position 5 on the columns match setItemForRise.
         switch (mChildPosition) {
             case 1:
-                view.setText(UPFormatterUtil.toString(marketData.nowPrice, marketData.precise));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
+                setNowPrice(view, context, marketData);
                 break;
 
             case 2:
@@ -208,13 +199,11 @@
                 break;
 
             case 3:
-                view.setText(UPFormatterUtil.toStringWithPercent(marketData.changeRatio, true));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
-                break;
-
-            case 4:
-                view.setText(UPFormatterUtil.toString(marketData.changeValue, marketData.precise, true));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
+                setChangeRatio(view, context, marketData);
+                break;
+
+            case 4:
+                setChangeValue(view, context, marketData);
                 break;
 
             case 5:
@@ -276,8 +265,7 @@
         // is 14; 15 leaves the view unchanged.
         switch (mChildPosition) {
             case 1:
-                view.setText(UPFormatterUtil.toString(marketData.nowPrice, marketData.precise));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
+                setNowPrice(view, context, marketData);
                 break;
 
             case 2:
@@ -288,13 +276,11 @@
                 break;
 
             case 3:
-                view.setText(UPFormatterUtil.toStringWithPercent(marketData.changeRatio, true));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
-                break;
-
-            case 4:
-                view.setText(UPFormatterUtil.toString(marketData.changeValue, marketData.precise, true));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
+                setChangeRatio(view, context, marketData);
+                break;
+
+            case 4:
+                setChangeValue(view, context, marketData);
                 break;
 
             case 5:
@@ -350,8 +336,7 @@
         // column; deal volume, current volume and committee end the row at positions 12 to 14.
         switch (mChildPosition) {
             case 1:
-                view.setText(UPFormatterUtil.toString(marketData.nowPrice, marketData.precise));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
+                setNowPrice(view, context, marketData);
                 break;
 
             case 2:
@@ -361,13 +346,11 @@
                 break;
 
             case 3:
-                view.setText(UPFormatterUtil.toStringWithPercent(marketData.changeRatio, true));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
-                break;
-
-            case 4:
-                view.setText(UPFormatterUtil.toString(marketData.changeValue, marketData.precise, true));
-                view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
+                setChangeRatio(view, context, marketData);
+                break;
+
+            case 4:
+                setChangeValue(view, context, marketData);
                 break;
 
             case 5:
@@ -416,6 +399,27 @@
             default:
                 break;
         }
+    }
+
+    // 设置现价
+    private static void setNowPrice(TextView view, Context context, UPMarketData marketData) {
+        // The price takes its color from changeRatio, not from the price itself, so it matches
+        // the change columns of the same row.
+        view.setText(UPFormatterUtil.toString(marketData.nowPrice, marketData.precise));
+        view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
+    }
+
+    // 设置涨跌幅
+    private static void setChangeRatio(TextView view, Context context, UPMarketData marketData) {
+        view.setText(UPFormatterUtil.toStringWithPercent(marketData.changeRatio, true));
+        view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
+    }
+
+    // 设置涨跌额
+    private static void setChangeValue(TextView view, Context context, UPMarketData marketData) {
+        // Colored by changeRatio as well, not by changeValue.
+        view.setText(UPFormatterUtil.toString(marketData.changeValue, marketData.precise, true));
+        view.setTextColor(UPStockUtil.getTextColor(context, marketData.changeRatio));
     }
 
     // 市盈率为负值时显示亏损
